The check that replies are read correctly packs four unrelated reply samples into one test method. Each line repeats the same parsing call. If the first sample fails to read, the other three never run, so one broken reply shape hides the state of the rest. Each documented reply sample should be its own check, so a failure names exactly which reply shape broke.

Today `repliesShapedAsTheirDocumentedSamplesAreRead` builds a local `Gson` and then makes four `assertEquals` calls. Each one runs `gson.fromJson` on an inline JSON sample and reaches into one field of the result. Those are `InvestorDetailBean`'s `detail.interviewRate`, `ResponseAfterFriendApplyBean`'s `status`, `OrderDetailNewBean`'s first item's `itemNo`, and `OrderListNewBean`'s first content item's service name. JUnit stops a method at its first failing assertion. If the investor sample ever stops reading as "0.00%", the report says only that this one method failed, and the friend-apply and order checks are silently skipped. Each assertion also repeats the same parsing call, which makes the long JSON literals harder to read.

I want one shared way to read a reply and one test per reply sample. The comment that Retrofit's Gson converter reads each reply with a plain Gson belongs to the thing that does the reading. So it moves, unchanged in meaning, to a single class-level `Gson` and a small generic `readReply(json, type)` helper at the top of the class. `Gson` instances are thread-safe and keep only cached type adapters between calls, so sharing one across tests is equivalent to the current per-method instance. I keep it a plain `new Gson()` with no builder settings, because the point is to mirror the converter. The four samples then become four `@Test` methods, each a single `assertEquals` over `readReply`.

I considered keeping one method and only pulling out the helper. That would remove the repetition, but the masking between samples would stay. I also considered a parameterised runner. These cases differ in bean type and in the path to the checked field, so the parameters would need lambdas, and that is heavier than four short methods. The JSON literals and the expected values stay exactly as they are, so no check is dropped or loosened. The first test, which goes through the presenter and the main looper, is untouched.

With the present lines, a sample like `{"id":703,"status":"INITIAL","message":"","result":true}` is only checked if the investor sample before it passes. With the new lines it is read through `readReply` on its own, yields `status` "INITIAL", and passes or fails independently. The order-list sample still yields "体验版" from `content.get(0).items.get(0).service.name`. If it broke, the failing test's name would point straight at the order list reply.

The existing `@Test` annotation above the old method stays and now sits on the first new method. Each further method carries its own annotation. No imports change: `Gson`, the four bean classes and `assertEquals` are already imported, and `assertSame` is still used by the first test. The method name `repliesShapedAsTheirDocumentedSamplesAreRead` goes away, but test methods are not called from elsewhere.

@@ -24,6 +24,13 @@
  * (A 401 answer and the forced sign-out: ForceToSignOutActivityTest.)
  */
 public class ApiRequesterTest extends JobTestBase {
+
+    // Retrofit's Gson converter reads each reply with a plain Gson.
+    private static final Gson REPLY_GSON = new Gson();
+
+    private static <T> T readReply(String json, Class<T> type) {
+        return REPLY_GSON.fromJson(json, type);
+    }
 
     @Test
     public void presenterRequestIsAnsweredToItsViewOnTheMainThread() {
@@ -52,16 +59,26 @@
     }
 
     @Test
-    public void repliesShapedAsTheirDocumentedSamplesAreRead() {
-        // Retrofit's Gson converter reads each reply with a plain Gson.
-        Gson gson = new Gson();
-        assertEquals("0.00%", gson.fromJson("{\"detail\":{\"projectCount\":0,\"interviewRate\":\"0.00%\",\"feedbackRate\":\"0.00%\"}}",
+    public void investorDetailReplyIsReadFromItsDocumentedSample() {
+        assertEquals("0.00%", readReply("{\"detail\":{\"projectCount\":0,\"interviewRate\":\"0.00%\",\"feedbackRate\":\"0.00%\"}}",
                 InvestorDetailBean.class).detail.interviewRate);
-        assertEquals("INITIAL", gson.fromJson("{\"id\":703,\"status\":\"INITIAL\",\"message\":\"\",\"result\":true}",
+    }
+
+    @Test
+    public void friendApplyReplyIsReadFromItsDocumentedSample() {
+        assertEquals("INITIAL", readReply("{\"id\":703,\"status\":\"INITIAL\",\"message\":\"\",\"result\":true}",
                 ResponseAfterFriendApplyBean.class).status);
-        assertEquals("string", gson.fromJson("{\"items\":[{\"selectInfo\":\"string\",\"comp\":{},\"itemNo\":\"string\"}]}",
+    }
+
+    @Test
+    public void orderDetailReplyIsReadFromItsDocumentedSample() {
+        assertEquals("string", readReply("{\"items\":[{\"selectInfo\":\"string\",\"comp\":{},\"itemNo\":\"string\"}]}",
                 OrderDetailNewBean.class).items.get(0).itemNo);
-        assertEquals("体验版", gson.fromJson("{\"content\":[{\"items\":[{\"selectInfo\":[\"中式装修\"],\"service\":{\"name\":\"体验版\",\"id\":\"7626971\"}}]}]}",
+    }
+
+    @Test
+    public void orderListReplyIsReadFromItsDocumentedSample() {
+        assertEquals("体验版", readReply("{\"content\":[{\"items\":[{\"selectInfo\":[\"中式装修\"],\"service\":{\"name\":\"体验版\",\"id\":\"7626971\"}}]}]}",
                 OrderListNewBean.class).content.get(0).items.get(0).service.name);
     }
 }
